When the tractor test breaks at the year dialog or at the delete, it fails with a null pointer, a bare collection exception or an assertion without text. None of these says what was on screen or what was sent to the backend. Each of these failures should state what was expected and what was found instead, so that a broken run can be diagnosed from its message. The checks themselves must stay as strict as they are.

The year step finds its dialog with `single { it is ModelYearDialog }` and its list with `first { it is RecyclerView }`, and it reaches the window through two `!!` operators. All of these stop the test when something is missing, but they only report that a collection or sequence had no match, or that a value was null. The delete step calls `performClick()` directly on the result of `findViewById`. It then makes two `assertTrue` calls without a message, so a failure there is an `AssertionError` with no text.

The confirmation click has an extra trap. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if it has already been dismissed. The test opens a `ModelYearDialog` earlier on. If `rowTwo` ever stops opening its dialog, the lookup therefore probably searches an old dialog that has no `btn_save_two_edt`, and the test ends in a `NullPointerException`. Naming the class of the dialog that was searched makes that case recognisable, and I want a short comment there to explain why a non-null dialog proves little.

I keep every lookup where it is and give each one its own `AssertionError`, because the useful evidence differs from step to step. For the fragment it is the list of fragments on the form, for the year list it is the views that were walked, and for the delete it is the backend's request log. A single general message around the whole test would lose that. To name the views, the walk has to be collected into a list instead of stopping at the first match. The order stays breadth-first, so the same `RecyclerView` is picked, and the comment above the walk should mention that the views are kept.

Take a form whose fragment list is empty after the click on the year row. Today `single` throws a `NoSuchElementException` that only says no element matched. With the change, the message reads "expected one ModelYearDialog over the form, fragments: []". Two open year dialogs still fail as well, because `singleOrNull` returns null for more than one element, and the message then lists `ModelYearDialog` twice. For the delete, suppose the log holds only "GET /api/tractor/7". The regex does not match, so the test fails today with no text, whereas afterwards the failure prints that request under the sentence about the missing DELETE.

The request log is read once, after `AppRun.settle()`, and serves both final assertions. That way a screen that stays open also shows whether the DELETE was sent, which separates a refused request from a click that did nothing. The regex and the `isFinishing` check keep their conditions, so a run that passes now should still pass. No separate test is needed for the messages, since this is test code, but breaking each lookup by hand once is a sensible way to check the wording.

@@ -65,14 +65,20 @@
         AppRun.tapRow(models.binding.recyclerView, "TD65")
         form.binding.sectionFive.performClick()
         AppRun.settle(300)
-        val years = form.supportFragmentManager.fragments.single { it is ModelYearDialog } as ModelYearDialog
+        val fragments = form.supportFragmentManager.fragments
+        val years = fragments.filterIsInstance<ModelYearDialog>().singleOrNull()
+            ?: throw AssertionError("expected one ModelYearDialog over the form, fragments: ${fragments.map { it.javaClass.simpleName }}")
         // Walks the dialog's view tree level by level. Each step turns a level into the children
         // of its ViewGroups, and ifEmpty ends the sequence once a level has none. Flattening
         // yields the views in breadth-first order, and the first RecyclerView among them is taken
-        // as the year list.
-        val yearList = generateSequence(listOf(years.requireView())) { v -> v.flatMap { if (it is android.view.ViewGroup) (0 until it.childCount).map(it::getChildAt) else emptyList() }.ifEmpty { null } }
-            .flatten().first { it is androidx.recyclerview.widget.RecyclerView } as androidx.recyclerview.widget.RecyclerView
-        AppRun.snap(years.dialog!!.window!!, "screens/tractor-years")
+        // as the year list. All the views are kept, so that a failure can name them.
+        val yearViews = generateSequence(listOf(years.requireView())) { v -> v.flatMap { if (it is android.view.ViewGroup) (0 until it.childCount).map(it::getChildAt) else emptyList() }.ifEmpty { null } }
+            .flatten().toList()
+        val yearList = yearViews.filterIsInstance<androidx.recyclerview.widget.RecyclerView>().firstOrNull()
+            ?: throw AssertionError("no RecyclerView in the year dialog, views: ${yearViews.map { it.javaClass.simpleName }}")
+        val yearWindow = years.dialog?.window
+            ?: throw AssertionError("the year dialog has no window, dialog: ${years.dialog}")
+        AppRun.snap(yearWindow, "screens/tractor-years")
         AppRun.tapRow(yearList, "2015")
         AppRun.settle(300)
         with(form.binding) {
@@ -102,9 +108,19 @@
         edit.binding.rowTwo.performClick()
         // rowTwo opens a dialog, and btn_save_two_edt in it confirms the delete. The regex then
         // looks for a DELETE with a numeric id in the request log.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_save_two_edt).performClick()
+        // getLatestDialog also returns a dialog that is already dismissed, so a missing button can
+        // mean that rowTwo opened nothing. The failure names the dialog that was searched.
+        val confirm = ShadowDialog.getLatestDialog()
+        val confirmButton = confirm?.findViewById<android.view.View>(R.id.btn_save_two_edt)
+            ?: throw AssertionError("no btn_save_two_edt after the click on rowTwo, latest dialog: ${confirm?.javaClass?.name}")
+        confirmButton.performClick()
         AppRun.settle()
-        assertTrue(edit.isFinishing)
-        assertTrue(AppRun.backend.requests().any { it.matches(Regex("DELETE /api/tractor/\\d+")) })
+        val requests = AppRun.backend.requests()
+        val requestLog = requests.joinToString("\n")
+        assertTrue("the edit screen is still open after the delete, requests:\n$requestLog", edit.isFinishing)
+        assertTrue(
+            "no DELETE of a tractor with a numeric id, requests:\n$requestLog",
+            requests.any { it.matches(Regex("DELETE /api/tractor/\\d+")) },
+        )
     }
 }
